Passing a FileAnswered between Android components as a Parcelable sends its date through Java serialization, which is slow and bulky for a single timestamp and adds up when a survey has many attachments. Reading it back also relies on an unchecked cast and on ten unnamed reads, so two neighbouring ids or names could be swapped unnoticed. Parcel the date compactly, keep a missing date distinct from every real one, and make it plain which field each read fills. All ten values must still round-trip; a Date subclass may arrive as a plain Date with the same time.

The parcel code of FileAnswered treats nine of its ten values as primitives or strings, and the tenth, data, as a Java object. writeToParcel calls parcel.writeSerializable(data), and createFromParcel takes it back with parcel.readSerializable() as Date?. That works, null included, but it is the most expensive way to move what is really one Long.

The cost comes from what writeSerializable does. It writes the class name and then a byte array produced by an object output stream, which again contains a class descriptor for java.util.Date along with the eight bytes of time. Reading needs an object input stream and reflection. One file hardly matters, but attachments tend to travel in lists, and everything sent through an Intent counts against the limited binder transaction buffer. The single-argument readSerializable is also deprecated on recent Android versions, and the cast after it is checked only at run time.

The second weakness is in how createFromParcel builds the object. It passes ten positional arguments, of which the first three are all parcel.readInt(), the next two are both parcel.readString(), and the last two are both parcel.readInt() != 0. If someone swaps questionId and surveyId on the writing side, everything still compiles and the wrong ids simply arrive. Since I am changing how one of these values is read anyway, I want each read to say which field it fills.

For the date I write a presence marker as an Int, 1 or 0, and after a 1 the result of date.time as a Long. The obvious shortcut is a single Long with a reserved value for null, but 0 is the epoch and -1 is one millisecond before it, so both are legitimate times. Even an extreme value such as Long.MIN_VALUE is something Date accepts. A marker costs four bytes, avoids the question, and matches the way deleted and isSended already travel as ints, with any nonzero value read as true.

The two halves of this format belong together, so I put them in a pair of private Parcel extensions, writeDate and readDate, inside the companion. writeToParcel can reach them there, and nothing new is offered to other code. For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the reads must still be listed in the order of the writes. That deserves a comment, because a reader may assume that named arguments can be shuffled freely, which here would break the parcel.

Take a file with id 7, questionId 12, surveyId 3 and a date of 1500000000000 milliseconds. Today the date goes out as a class name plus a serialized object of several dozen bytes. With the new code it is the Int 1 followed by the Long 1500000000000, twelve bytes in all, and readDate returns an equal Date. The three ids go out as 7, 12 and 3 in both cases, but the reading side now labels them id, questionId and surveyId.

With a null date, writeSerializable writes a null marker today and readSerializable returns null. In the new form writeDate writes only the Int 0, and readDate must then stop. If it read a Long regardless, it would consume order and part of name, and every later field would be wrong. With Date(0) the marker is 1 and the Long is 0, so the epoch stays a real date instead of turning into null.

One result does differ. Java serialization preserves the runtime class, so a java.sql.Timestamp stored in data comes back as a Timestamp today, whereas it will come back as a plain Date without its sub-millisecond part. The property is declared as Date?, and the values probably come from Gson or a database converter that builds plain dates, so I accept that. The layout of the parcel changes too, which is fine for a transport format where the same class writes and reads, though it is worth checking that nothing stores marshalled parcels on disk. The constructor keeps its signature, so the activities and the DAO that build a FileAnswered are unaffected, and so is passing the object as a Serializable.

A test should write an instance to a Parcel, reset the position to zero, read it through CREATOR and compare the two for equality. It needs a normal date, a null date, Date(0) and a date before 1970. The ids should all differ, as should path, nameOriginal and name, and deleted should differ from isSended, so that a swap cannot pass. The null case should use a nonzero order and a non-null name, because those are the fields that a misaligned read would damage first.

@@ -2,7 +2,9 @@
  * Describes a file attached to a survey answer: its ids, storage path, names, date, order and
  * deletion state. Gson fills it from JSON, and it travels between Android components as a
  * Parcelable or as a Serializable. writeToParcel and createFromParcel must handle the same ten
- * values in the same order, since a parcel stores them by position.
+ * values in the same order, since a parcel stores them by position. The date is the one value that
+ * can take two positions, a presence marker and its milliseconds, so both sides leave it to the
+ * writeDate and readDate pair in the companion.
  */
 package app.vidi.model
 
@@ -45,9 +47,9 @@
         parcel.writeInt(surveyId)
         parcel.writeString(path)
         parcel.writeString(nameOriginal)
-        // The Date goes through Java serialization, and a null date is written so that
-        // readSerializable returns null.
-        parcel.writeSerializable(data)
+        // The Date travels as its milliseconds instead of through Java serialization, and a null
+        // date is marked so that readDate returns null.
+        parcel.writeDate(data)
         parcel.writeInt(order)
         parcel.writeString(name)
         // Booleans are stored as ints, 1 for true and 0 for false, and reading treats any nonzero
@@ -62,24 +64,48 @@
 
     companion object CREATOR : Parcelable.Creator<FileAnswered> {
         /**
-         * Reads the values in exactly the order writeToParcel wrote them, matching the
-         * constructor's positional order; reordering either side would shift every later field.
+         * Reads the values in exactly the order writeToParcel wrote them. The arguments are named
+         * to show which field each read fills, but they are still evaluated in the order in which
+         * they appear here, so they cannot be rearranged freely; reordering either side would
+         * shift every later field.
          */
         override fun createFromParcel(parcel: Parcel): FileAnswered {
-            return FileAnswered(parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0)
+            return FileAnswered(id = parcel.readInt(),
+                questionId = parcel.readInt(),
+                surveyId = parcel.readInt(),
+                path = parcel.readString(),
+                nameOriginal = parcel.readString(),
+                data = parcel.readDate(),
+                order = parcel.readInt(),
+                name = parcel.readString(),
+                deleted = parcel.readInt() != 0,
+                isSended = parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<FileAnswered?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a date as a presence marker, 1 or 0, followed by its milliseconds since the epoch
+         * when there is one. The marker keeps null apart from every possible time, including zero
+         * and negative values, which are valid dates.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeDate wrote. The milliseconds are read only after a nonzero marker, since
+         * a null date has none and reading on would consume the fields that follow it.
+         */
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() != 0) Date(readLong()) else null
+        }
     }
 }
